The new-user mission check never repairs its own local record. When a free-medal read arrives and no record is stored, the check is skipped, so that read can never count. When the server answers that the mission step is INVALID, the answer is dropped and the stale record stays, so later reads ask again. The achievement check should bring the record up to date from the server in both cases, within the existing rules on when a sync is worthwhile. Callers should still get an empty success in those cases unless an achievement is really found, and a failed sync must not surface as a failure.

The achievement check depends on the local mission record, but it does nothing when that record is missing or when the server contradicts it. shouldFetchNewUserMissionAchievement returns false as soon as getLocalNewUserMissionLogs returns null. shouldUpdateNewUserMissionStatus returns false as soon as updatedStep is INVALID. In both cases fetchNewUserMissionLogAchievement returns Result.success(null), and the local state is exactly as stale as before.

The missing record is the simpler gap. shouldSyncNewUserMission already says that with no local record a sync is needed to create one, so the class knows the remedy. The achievement check does not use it. Some other code probably calls the sync at a suitable moment, but if that sync fails or has not run yet, every free-medal read is skipped until it succeeds.

The INVALID answer is the more awkward gap. The server has just said that there is no valid step, yet the local record keeps its old one. Until the deadline passes, the next free-medal read passes the same checks, sends the same request and probably gets the same answer. Anything else that relies on the local record also goes on treating the mission as running.

My first idea for INVALID is to write an INVALID record locally straight from the achievement answer. I decide against it, because shouldSyncNewUserMission never resyncs an INVALID record, so one odd answer would close the mission locally with no automatic sync to reopen it. The full step data is the better source. I therefore treat INVALID as a reason to pull that data and let syncNewUserMission store whatever it contains.

Every pull goes through shouldSyncNewUserMission, by way of one small helper, refreshNewUserMissionIfNeeded. That keeps a single rule for when the step data is worth fetching: a missing record is pulled, INVALID and STEP7 are not, and any other step is pulled only before the deadline. A consequence is that a local record at STEP7 stays as it is even when the server answers INVALID. I accept that, because making an exception here would give the class two competing rules.

The yes-or-no answer of shouldUpdateNewUserMissionStatus no longer fits, because there are now three outcomes. I replace it with decideAchievementHandling, which returns APPLY, IGNORE or RESYNC, and the fetch method branches on that with an exhaustive when. Adding a second boolean function beside the first would work too, but both would need to test for INVALID, and they could drift apart. The comment in processMissionAchievement mentions the old function by name, so it has to follow.

On the front side, I do not want a function named shouldFetchNewUserMissionAchievement to send a network request as a side effect. I therefore move the read-type test and the loading of the record into fetchNewUserMissionLogAchievement, and the predicate receives the record as its argument. The read-type test has to come first. Otherwise a read that is not FREE_MEDAL could pull step data, although today such a read causes no request.

Take a free-medal read with no local record. Under the present lines the predicate returns false and the result is success(null), with no request made. Under the new lines getOrSyncNewUserMission finds nothing, shouldSyncNewUserMission is true, and the step data is pulled and stored. The fresh record then goes through the same validity and date checks as any other. If it passes, the achievement is fetched during the same read.

Now take a record whose step is neither INVALID nor STEP7, with nextDeadlineAt at 5000, a current time of 1000 and a server answer of INVALID. Today the result is success(null) and the record keeps its step, so a read at 2000 asks again. With the change the result is still success(null), but the step data is pulled first, because 1000 is before 5000. If that data also says INVALID, the stored record becomes INVALID, isNewUserMissionValid rejects it at 2000, and no request is sent.

The server could in principle contradict itself, answering INVALID for the achievement while the full step data still holds a running step. Each free-medal read would then cost two requests instead of one until the deadline. I think that is tolerable, since it takes two disagreeing answers from the same server, and the record at least matches the full data. I add no counter or extra stored marker for it.

A sync replaces the whole record, including lastMissionAchievedDate, so I check whether it can undo the once-per-day rule. On the INVALID path the date check has already passed, which means that the stored date is not today's unless the day changes during the request. On the missing-record path there is no date to lose. So the pull does not discard a marker that would have blocked another check today.

The record can also disappear while the achievement request is in flight, perhaps because local data is cleared. decideAchievementHandling reads the record before it looks at the server's step, and it returns IGNORE when there is none. The cleared record is therefore not recreated in the middle of that call. The next free-medal read creates it through the normal path.

Failures need care, because the method's contract is that only a failed achievement fetch comes back as a failure. refreshNewUserMissionIfNeeded uses getOrNull, so a failed pull becomes null. Before the checks, null means that the read is skipped with success(null), which is what happens today. After an INVALID answer the helper's return value is ignored, and the old record stays. The cost for the caller is that a read in either situation may wait for one more request. The types are unchanged, and so is the way ServiceModule and the generated factory obtain the instance.

Tests should pin a missing record with a successful pull, where the achievement is then fetched, and a missing record with a failed pull, where the result is success(null) and no achievement request is made. They should also cover an INVALID answer that stores the pulled record, the same answer at STEP7 with no pull, and a failed pull after INVALID that leaves the record alone. A read type other than FREE_MEDAL must cause no request at all. Finally, a changed step should still save the record and item total and return the achievement, while an equal step should return success(null) without a pull.

@@ -3,6 +3,8 @@
  * was achieved, applying the reward it reports. fetchNewUserMissionLogAchievement runs a chain of
  * checks (read type, a valid unexpired record, a once-per-day date check), fetches the
  * achievement, compares its step with the local one, then saves the new record and the item total.
+ * It also repairs the local record on the way: a missing record is pulled before the checks, and
+ * an INVALID step in the server's answer makes it pull the full step data again.
  * syncNewUserMission pulls the full step data and overwrites the local record on success, while
  * shouldSyncNewUserMission decides whether that pull is worth making. The class holds no state of
  * its own; all of it lives in the repositories and prefs.
@@ -53,7 +55,7 @@
             nextDeadlineAt = newUserMissionAchieve.nextDeadlineAt
         )
         // The record is replaced before any item count is saved, so a later
-        // shouldUpdateNewUserMissionStatus call sees the new step and does not apply the same
+        // decideAchievementHandling call sees the new step and does not apply the same
         // achievement twice.
         updateLocalNewUserMissionLogs(nextUserMission)
 
@@ -91,14 +93,29 @@
     }
 
     /**
+     * 同期が必要な場合だけ、サーバーからミッション情報を取り直す
+     */
+    private suspend fun refreshNewUserMissionIfNeeded(): NewUserMission? {
+        // Null means that no pull was needed or that it failed; in both cases the local record is
+        // left as it was.
+        if (!shouldSyncNewUserMission()) return null
+        return syncNewUserMission().getOrNull()
+    }
+
+    /**
+     * ローカルのミッション情報を取得する。まだない場合はサーバーから取得して保存する
+     */
+    private suspend fun getOrSyncNewUserMission(): NewUserMission? {
+        return getLocalNewUserMissionLogs() ?: refreshNewUserMissionIfNeeded()
+    }
+
+    /**
      * 新規ユーザーミッション達成したか見に行きたいかの判定
      */
     private suspend fun shouldFetchNewUserMissionAchievement(
-        freemiumComicReadType: FreemiumComicReadType
+        newUserMission: NewUserMission
     ): Boolean {
-        // Only free-medal reads can trigger a check, and a missing local record skips it.
-        if (freemiumComicReadType != FreemiumComicReadType.FREE_MEDAL) return false
-        val newUserMission = getLocalNewUserMissionLogs() ?: return false
+        // A record that was pulled a moment ago goes through the same checks as a stored one.
         if (!isNewUserMissionValid(newUserMission)) return false
 
         // 1日1回だけチェックする
@@ -111,24 +128,50 @@
     }
 
     /**
-     * 新規ユーザーミッションステータスアップデートが必要かの判定
-     */
-    private suspend fun shouldUpdateNewUserMissionStatus(
+     * サーバーの達成結果に対するローカル側の対応
+     */
+    private enum class AchievementHandling {
+        // 達成結果を保存する
+        APPLY,
+
+        // 何もしない
+        IGNORE,
+
+        // ミッション情報をサーバーから取り直す
+        RESYNC,
+    }
+
+    /**
+     * サーバーの達成結果をどう扱うかの判定
+     */
+    private suspend fun decideAchievementHandling(
         newUserMissionAchieve: NewUserMissionAchieve
-    ): Boolean {
-        // When the server reports INVALID, or there is no local record, there is nothing to apply;
-        // otherwise an unchanged step is a no-op.
-        if (newUserMissionAchieve.updatedStep == NewUserMissionProgress.INVALID) return false
-        val newUserMission = getLocalNewUserMissionLogs() ?: return false
-        return newUserMissionAchieve.updatedStep != newUserMission.currentStep
+    ): AchievementHandling {
+        // A record that disappeared during the request is not recreated here; the next free-medal
+        // read does that.
+        val newUserMission = getLocalNewUserMissionLogs() ?: return AchievementHandling.IGNORE
+        return when (newUserMissionAchieve.updatedStep) {
+            // The server contradicts the local record, so there is no reward to apply and the
+            // record itself is out of date. It is not set to INVALID directly, because an INVALID
+            // record is never resynced.
+            NewUserMissionProgress.INVALID -> AchievementHandling.RESYNC
+            // An unchanged step is a no-op.
+            newUserMission.currentStep -> AchievementHandling.IGNORE
+            else -> AchievementHandling.APPLY
+        }
     }
 
     override suspend fun fetchNewUserMissionLogAchievement(
         freemiumComicReadType: FreemiumComicReadType
     ): Result<NewUserMissionAchieve?> {
-        // A skipped check and an unchanged step both return success(null); only a repository
-        // failure returns a failure.
-        if (!shouldFetchNewUserMissionAchievement(freemiumComicReadType)) {
+        // A skipped check, an unchanged step and an INVALID step all return success(null); only a
+        // failed achievement fetch returns a failure. A failed pull of the step data does not.
+        // Only free-medal reads can trigger a check, so this test comes before any request.
+        if (freemiumComicReadType != FreemiumComicReadType.FREE_MEDAL) {
+            return Result.success(null)
+        }
+        val newUserMission = getOrSyncNewUserMission() ?: return Result.success(null)
+        if (!shouldFetchNewUserMissionAchievement(newUserMission)) {
             return Result.success(null)
         }
         val result = newUserMissionRepository.fetchNewUserMissionV2StepAchievement()
@@ -138,13 +181,19 @@
         }
 
         val newUserMissionAchieve = result.getOrThrow()
-        if (!shouldUpdateNewUserMissionStatus(newUserMissionAchieve)) {
-            return Result.success(null)
-        }
-
-        // The local writes finish before the achievement is handed back to the caller.
-        processMissionAchievement(newUserMissionAchieve)
-        return Result.success(newUserMissionAchieve)
+        return when (decideAchievementHandling(newUserMissionAchieve)) {
+            AchievementHandling.APPLY -> {
+                // The local writes finish before the achievement is handed back to the caller.
+                processMissionAchievement(newUserMissionAchieve)
+                Result.success(newUserMissionAchieve)
+            }
+            AchievementHandling.RESYNC -> {
+                // The outcome of the pull is not reported: nothing was achieved either way.
+                refreshNewUserMissionIfNeeded()
+                Result.success(null)
+            }
+            AchievementHandling.IGNORE -> Result.success(null)
+        }
     }
 
     override suspend fun getLocalNewUserMissionLogs(): NewUserMission? {
@@ -165,7 +214,8 @@
 
     override suspend fun shouldSyncNewUserMission(): Boolean {
         // With no local record yet, a sync is needed to create one; INVALID and STEP7 are never
-        // resynced; otherwise a sync happens only before the deadline.
+        // resynced; otherwise a sync happens only before the deadline. The achievement check
+        // follows the same rule before it pulls the step data.
         val newUserMission = getLocalNewUserMissionLogs() ?: return true
 
         // 無効な場合は同期しない
